Pressing back on the publish page, with either the hardware key or the toolbar button, always asks whether to give up unsaved data. It asks even when the user has only opened an item to look at it, or has not touched a new one. A warning that appears every time gets confirmed without reading, so it no longer protects real work.

Ask only when something on the page differs from what it opened with: text, prices, type, location, publish state or content. Otherwise, or while an item is still loading, close straight away. Both ways back must behave alike.

Both ways of leaving this page do the same thing today. In dispatchKeyEvent, the release of KEYCODE_BACK builds a CommAlertDialog with the message about abandoning unsaved data, and in onClick the iv_back case builds an identical one. Neither looks at the page first. The question appears whether the user has written a whole item or has only glanced at it, and from either control finish is reached only through the dialog's onConfirm.

The cause is that the page keeps no record of how it looked when it opened. The cmsItem object seems a natural thing to compare against, but it is the wrong baseline. A save probably copies the form into it before the server answers, which I still have to check. If that save then fails and the page stays open, the form and the item agree although nothing has reached the server. Comparing with cmsItem would drop the warning exactly when it matters most.

So I keep a separate baseline in two fields, openedForm and openedContents. It is taken once per opening and never refreshed by a save attempt. After a failed save the current values still differ from the opening ones, and the question is still asked.

The other obvious approach is a changed flag set from listeners. It would have to be set by every text field, the publish toggle, the type picker, the map result and the editor, and filling in a loaded item would set it too unless it were suppressed. It would also stay set after the user undoes a change. Comparing values at the moment of leaving needs no hooks, and a publish state toggled twice counts as unchanged, which is right.

The baseline has to be taken where the page is fully populated. For a new item, that is next to the call handing preContents to the editor, where cmsItem must already exist because its id is given to the same editor on the next line. For a loaded item, it is next to setCmsContents(cmsItem.getContext()), and I rely on the text fields being filled by then. Reading the widgets rather than the item matters here: if a price is reformatted on its way into the field, the baseline holds the reformatted text and the page does not look altered from the start.

The form snapshot is a list of strings: title, both prices, type names, address, publish text and the two coordinates. The coordinates are there because a newly picked point might arrive without an address, leaving the visible text as it was. Two lists of strings compare by value with equals, so no comparison code is needed for each field, and a field added later is one more entry in readForm.

The editor is the uncertain part. I compare getEditerContents with the contents it was given, treating null and empty as equal. If the editor rewrites its markup when it loads, the two strings differ without any typing, and the user is asked just as today. That is the safe direction: the check may ask once too often, but it does not discard content that differs. How often this happens depends on the editor fragment and should be tried on a device. If the fragment has no view yet, nobody can have typed into it, so I do not read it and treat the content as unchanged.

Take a new item with an empty title whose other fields stay as they opened and whose editor returns what it was given. Pressing back now shows the dialog. With the baseline, the opening list and the current list are equal, the contents match, and leavePage calls finish at once. If the user types "Tea" as the title, the first entry goes from an empty string to "Tea", the lists differ, and the same dialog with the same message appears. For a loaded item whose price field reads "12.0", changing it to "12.5" makes the lists differ too, while typing it back to "12.0" makes them equal again.

While an existing item is still loading, or if its load has failed, openedForm is null. Nothing has been entered that could be lost, so hasUnsavedInput returns false and the page closes without a question. Checking for null first also keeps readForm from touching a cmsItem that does not exist yet. Leaving this way goes through the same finish as a confirmed dialog, which skips the cleanup call there because cmsItem is still null.

Since both ways back need the same rule, I put the check and the dialog in a single leavePage method and call it from both places. Adding the check to two copies of the dialog would let them drift apart, and then the toolbar button and the hardware key could disagree about what counts as unsaved. dispatchKeyEvent still returns true after handling back, so the framework does not finish the activity by itself, and other ids in onClick still go to the base class. The comments in both places describe an unconditional confirmation, so they change as well.

NoticeActivity and RebellionActivity open this page with an ordinary Intent. No extra is added or given a new meaning, so they need no change. What their users notice is that an untouched page closes on the first press.

Tests should open a new item and press back with each control, expecting the page to close without a dialog, then repeat that with a loaded item. They should change each field in turn, including a new location with the same address text, and expect the question every time. Toggling the publish state twice should not ask. A save that fails after a title change must still ask, because that case pins down why the baseline is separate from cmsItem. The last check is an edit made only in the content editor.

@@ -40,6 +40,7 @@
 import com.garrotix.rpc.ICallRemoteJavaResponder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 
@@ -149,6 +150,14 @@
 	 * Normalized in initView to "1" or "0", so later equalsIgnoreCase calls never see null.
 	 */
 	private String isPropertyMall="0";
+	
+	/**
+	 * Form values as the page opened; null while an existing item has not been loaded. Kept apart
+	 * from cmsItem, which already holds the new input after a failed save.
+	 */
+	private List<String> openedForm;
+	
+	private String openedContents;
 	
 	/**
 	 * Every message first closes the progress dialog, so each remote callback posts exactly one
@@ -200,6 +209,7 @@
 				cmseditorfragment.setShowEditButton(cmsCatalogInfo.showEditButton);
 				cmseditorfragment.setRelationType(cmsCatalogInfo.relationType);
 				cmseditorfragment.setCmsContents(cmsItem.getContext());
+				rememberOpenedForm(cmsItem.getContext());
 				PublishFoodActivity.this.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragmentContainer, cmseditorfragment).commitAllowingStateLoss();
 				break;
@@ -347,6 +357,7 @@
 			cmseditorfragment.setUploadListener(this);
 			// A new item's editor starts with the catalog's preset contents.
 			cmseditorfragment.setCmsContents(this.cmsCatalogInfo.preContents);
+			rememberOpenedForm(this.cmsCatalogInfo.preContents);
 			cmseditorfragment.setRelationId(cmsItem.getId());
 			cmseditorfragment.setRelationType(1);
 			this.getSupportFragmentManager().beginTransaction()
@@ -695,28 +706,67 @@
 		}, new Object[]{this.catalogName,cmsItem.getId()});
 	}
 	
+	private List<String> readForm(){
+		// A picked point may come without an address, so the coordinates are compared as well.
+		return Arrays.asList(cmstitle.getText().toString(),price.getText().toString(),
+				oldprice.getText().toString(),foodtypetext.getText().toString(),
+				address.getText().toString(),cms_isPublish.getText().toString(),
+				String.valueOf(cmsItem.getX()),String.valueOf(cmsItem.getY()));
+	}
+	
+	private void rememberOpenedForm(String contents){
+		this.openedForm=readForm();
+		this.openedContents=contents==null?"":contents;
+	}
+	
+	private boolean hasUnsavedInput(){
+		if(openedForm==null){
+			return false;
+		}
+		if(!openedForm.equals(readForm())){
+			return true;
+		}
+		// Without a view the editor cannot have been typed into yet.
+		if(cmseditorfragment.getView()==null){
+			return false;
+		}
+		String contents=cmseditorfragment.getEditerContents();
+		return !openedContents.equals(contents==null?"":contents);
+	}
+	
+	/**
+	 * Closes the page, asking first only when there is input that would be lost.
+	 */
+	private void leavePage(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		CommAlertDialog  commAlertDialog=new CommAlertDialog();
+		commAlertDialog.setAlertMsg("确定放弃未保存的数据吗？");
+		commAlertDialog.setDialogListener(new DialogListener(){
+			@Override
+			public void onConfirm(DialogFragment dialog) {
+				// Confirming goes through the overridden finish, so server-side files are
+				// cleared too.
+				finish();
+			}
+			@Override
+			public void onCancel(DialogFragment dialog) {
+			}
+			@Override
+			public void onClose(DialogFragment dialog) {
+			}
+		});
+		commAlertDialog.show(this.getSupportFragmentManager(), "commAlertDialog");
+	}
+	
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is handled on key release, where the framework would otherwise finish the activity,
-		// so returning true here replaces that with a confirmation.
+		// so returning true here leaves that decision to leavePage.
 		if(event.getAction()==KeyEvent.ACTION_UP ){
 			if( event.getKeyCode() == KeyEvent.KEYCODE_BACK ){
-				CommAlertDialog  commAlertDialog=new CommAlertDialog();
-				commAlertDialog.setAlertMsg("确定放弃未保存的数据吗？");
-				commAlertDialog.setDialogListener(new DialogListener(){
-					@Override
-					public void onConfirm(DialogFragment dialog) {
-						// Confirming goes through the overridden finish, so server-side files are
-						// cleared too.
-						finish();
-					}
-					@Override
-					public void onCancel(DialogFragment dialog) {
-					}
-					@Override
-					public void onClose(DialogFragment dialog) {
-					}
-				});
-				commAlertDialog.show(this.getSupportFragmentManager(), "commAlertDialog");
+				leavePage();
 				return true;
 			}
 		}
@@ -727,24 +777,10 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		switch (id) {
-			// The toolbar back button asks for the same confirmation as the hardware back key;
+			// The toolbar back button leaves by the same rule as the hardware back key;
 			// other ids go to the base class.
 			case R.id.iv_back:
-				CommAlertDialog  commAlertDialog=new CommAlertDialog();
-				commAlertDialog.setAlertMsg("确定放弃未保存的数据吗？");
-				commAlertDialog.setDialogListener(new DialogListener(){
-					@Override
-					public void onConfirm(DialogFragment dialog) {
-						finish();
-					}
-					@Override
-					public void onCancel(DialogFragment dialog) {
-					}
-					@Override
-					public void onClose(DialogFragment dialog) {
-					}
-				});
-				commAlertDialog.show(this.getSupportFragmentManager(), "commAlertDialog");
+				leavePage();
 				break;
 			default:
 				super.onClick(v);
